When changing the displayed source of funds fails, the failure snackbar is requested while the SOF setting options are still open, and the options are closed only afterwards. On success the options close first. The failure message can therefore compete with the options, and closing them depends on the snackbar call having finished. A failed change should close the options before its message appears, just as a successful one does, and this order should be hard to break again for either outcome. Messages, their duration, tracking events and the success-only home reload should stay as they are.

Both outcomes end in the same kind of work: close the SOF setting options through the coordinator, dismiss the current snackbar, take a fresh `sessionId`, and show a message. The success branch sends `CloseSofSettingOptionsState` first, calls `getHomeScreen()`, and only then touches the snackbar. The failure branch does the snackbar work first and sends `CloseSofSettingOptionsState` as its very last step. The comment there even points out the difference, but it gives no reason for it, and I see none in the code.

The order matters because `emit` is a suspend function and runs these calls in sequence. If `showSnackBar` suspends until the message is gone, which is a common design for a snackbar host but still has to be checked here, the close intent waits for the whole `durationMillis` of `5000L`. If collection is cancelled during that wait, the close intent is never sent at all. If `showSnackBar` returns at once, the fault is milder: the message is requested while the options are open, and the options close just after it. In both cases the failure branch makes closing depend on a call that has nothing to do with it.

Take `UiState.Success` with the data `"wallet"`. Today the tail of that branch closes the options, reloads the home, dismisses the old snackbar, and shows `home_customize_fund_wallet_success` in the `Success` snackbar state. The new lines give exactly the same sequence. Now take a `UiState.Error`. Today its tail dismisses the old snackbar, shows `home_customize_fund_wallet_failed` in the `Error` snackbar state, and then closes the options. With the new lines it closes the options first, then dismisses the old snackbar and shows the same failure message.

The smallest repair would be to move the close intent up inside the failure branch. That cures today's symptom, but it leaves two hand-maintained copies of the same sequence, and the two copies are how the orders came to differ. I prefer one private function, `finishSofChange`, which holds the sequence once. Each branch keeps its own tracking events and then calls this function with the outcome. A later change to the order then reaches success and failure together.

I pass a Boolean `succeeded` instead of a message id and a snackbar state. The home reload sits between closing the options and replacing the snackbar, so the function has to know the outcome anyway if the success order is to stay as it is. From the same flag it picks the string resource and the snackbar state, so a failure message cannot be paired with the `Success` appearance by mistake. Both calls use the named argument, which keeps them readable. The function is `suspend` because it is called from `emit` and takes over calls that may themselves suspend.

The reload stays strictly limited to success. A failed change leaves nothing new to load, and the header comment already states that only success reloads the home screen. That is why `getHomeScreen()` sits behind `if (succeeded)` and is not simply part of the shared sequence. Any state other than `Success` or `Error` still matches neither check, so it never reaches the shared function and neither closes the options nor replaces the snackbar.

The `sessionId` handling needs care while it moves. The old id has to be used for `dismiss` before a new one is assigned, otherwise the call would target a message that does not exist yet and the earlier snackbar could linger. I keep that order and carry its comment along. Two failures in a row therefore still behave properly: the second one dismisses the id stored by the first and then shows its message under a fresh id.

Two comments are affected. The remark in the failure branch that the options are closed after the snackbar becomes false, so it goes away together with the lines it describes. The header lists closing the options and replacing the snackbar without saying which comes first, so I make that order explicit there, since it is now a deliberate rule for both outcomes.

A test should record the calls on the coordinator, the view model and the snackbar host. For an `Error` state it should assert that `CloseSofSettingOptionsState` arrives before `showSnackBar`, that the failure string is used, and that `getHomeScreen()` is not called. For a `Success` state it should pin the order of close, reload, dismiss and show. A useful extra case is a fake `showSnackBar` that never returns: on failure the close intent must still have been sent, which the present order cannot satisfy.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of changing which source of funds the home displays. Success and Error each
  * log a shared result event plus an outcome-specific one, close the SOF setting options through
- * the coordinator, and replace the current snackbar with a success or failure message. Only
+ * the coordinator, and then replace the current snackbar with a success or failure message. Only
  * success also reloads the home screen. Other UiState values, such as loading, are ignored.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4
@@ -14,6 +14,30 @@
 
 internal class ObserveChangeSofDisplayCollector(private val fragment: HomeScreenFragmentV4) :
     FlowCollector<UiState<String>> {
+    // Both outcomes end here, so the options are always closed before the message is shown and
+    // never have to wait for the snackbar.
+    private suspend fun finishSofChange(succeeded: Boolean) {
+        fragment.homeScreenCoordinator.get()
+            .handleIntent(HomeScreenIntent.CloseSofSettingOptionsState)
+        if (succeeded) {
+            fragment.homeScreenViewModel.getHomeScreen()
+        }
+        // The old snackbar is dismissed by its id before sessionId is replaced, so each
+        // message gets a fresh id and the earlier one does not linger.
+        fragment.snackBarHostState.dismiss(fragment.sessionId)
+        fragment.sessionId = UUID.randomUUID().toString()
+        fragment.snackBarHostState.showSnackBar(
+            id = fragment.sessionId,
+            message =
+            fragment.resources.getString(
+                if (succeeded) R.string.home_customize_fund_wallet_success
+                else R.string.home_customize_fund_wallet_failed
+            ),
+            durationMillis = 5000L,
+            state = if (succeeded) SnackBar.State.Success() else SnackBar.State.Error()
+        )
+    }
+
     override suspend fun emit(stateSofDisplay: UiState<String>) {
         if (stateSofDisplay is UiState.Success) {
             // The first event carries result and fund_type, and on success fund_type is the
@@ -32,22 +56,7 @@
                 )
             )
 
-            fragment.homeScreenCoordinator.get()
-                .handleIntent(HomeScreenIntent.CloseSofSettingOptionsState)
-            fragment.homeScreenViewModel.getHomeScreen()
-            // The old snackbar is dismissed by its id before sessionId is replaced, so each
-            // message gets a fresh id and the earlier one does not linger.
-            fragment.snackBarHostState.dismiss(fragment.sessionId)
-            fragment.sessionId = UUID.randomUUID().toString()
-            fragment.snackBarHostState.showSnackBar(
-                id = fragment.sessionId,
-                message =
-                fragment.resources.getString(
-                    R.string.home_customize_fund_wallet_success
-                ),
-                durationMillis = 5000L,
-                state = SnackBar.State.Success()
-            )
+            finishSofChange(succeeded = true)
         }
         // A state that matches neither Success nor Error passes through both checks untouched.
         if (stateSofDisplay is UiState.Error) {
@@ -64,21 +73,7 @@
                     "01.1008.160"
                 )
             )
-            fragment.snackBarHostState.dismiss(fragment.sessionId)
-            fragment.sessionId = UUID.randomUUID().toString()
-            fragment.snackBarHostState.showSnackBar(
-                id = fragment.sessionId,
-                message =
-                fragment.resources.getString(
-                    R.string.home_customize_fund_wallet_failed
-                ),
-                durationMillis = 5000L,
-                state = SnackBar.State.Error()
-            )
-            // Unlike the success path, the options are closed after the snackbar is shown, and no
-            // home reload follows.
-            fragment.homeScreenCoordinator.get()
-                .handleIntent(HomeScreenIntent.CloseSofSettingOptionsState)
+            finishSofChange(succeeded = false)
         }
     }
 }
